Building a user attribute from a plain value works only for Long, String and Double. An Integer or a Float is refused with "User attribute given of un-supported type", even though both fit the existing long and double fields without loss, so a caller who passes an int has to know to widen it first. Integer, Short, Byte and Float values should be accepted, whether passed directly or through a raw attribute, and read back as the equal Long or Double. Null, Long, Double and String must behave as they do now, and every other type must still be refused.

The constructor that takes an Object value picks a field by runtime type. Null leaves all three value fields null, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and whatever is left ends in the call to CoroutineErrors.illegalArgument. The comment above the chain says outright that an Integer or Float reaches that last branch. So the refusal is deliberate in the sense of being known, but nothing about the fields requires it: every int, short and byte has an exact long, and every float has an exact double.

What makes this awkward is Java's boxing. The value parameter is an Object, so a caller who writes 5 rather than 5L compiles without complaint, gets an Integer, and meets the error only when the code runs. The mistake is easy to make and the message does not say which types would have worked. Accepting the narrower number types removes the trap at its source.

With the value Integer 5, the present chain fails the null, Long, String and Double tests and ends in the illegal argument call. Afterwards longValue holds 5L, the other two fields are null, and getValue returns 5L. With Float 0.1f the present outcome is the same refusal; afterwards doubleValue holds 0.10000000149011612, the exact double for that float. That figure looks untidy beside 0.1, but it is what the float really contains.

I prefer that plain widening to going through the float's decimal text, because the class already has a rule for floats. The field-by-field constructor turns a version 1 float into a double with doubleValue(), and the same float ought not to give two different doubles depending on which constructor received it. So I want one conversion that both constructors use, which also lets the null test in the version 1 branch go away, since the conversion answers null for null.

The smallest alternative is to widen the conditions in the existing chain and leave its shape alone. That would work for the object constructor, but the float rule would then be written twice, and each branch would still spell out two null assignments beside the one that matters. Two small private conversions, one answering a Long or null and one a Double or null, say directly which types belong to which field. The three assignments then stand unconditionally, and the only remaining question is whether a non-null value found a home.

I ask that question through getValue: if the given value is not null but getValue returns null, no field took it, and the existing error call follows with its text unchanged. Calling an instance method from a constructor deserves a second look, but here it is safe. The method is final, and by that point the name, timestamp, origin and all three value fields have been assigned. I keep the throw null after the error call as well, so an unsupported value can never slip through to a finished object.

A tempting shortcut is to accept any Number and choose between long and double from there. I decide against it. A BigDecimal or BigInteger can lose digits or range on the way to a long or double, and an attribute that silently changes its value is worse than one that is refused. Naming Integer, Short, Byte and Float keeps the promise that widening is exact. Boolean and Character stay refused too, because neither has an obvious single meaning as a long or a string.

The types that work today keep their results. A Long or Double is returned by the conversions as the same object, a String is stored as it is, and null leaves every field null without reaching the error. The name check still runs before any of this, so an empty name with an odd value meets that check first, as now. In the version 1 branch, a float of 1.5f still gives 1.5, and a null float still overrides whatever double was passed, so a null float with 2.0 ends as null both before and after. Other versions still keep their double and ignore the float.

Callers will notice one thing: the type that comes back may not be the type that went in. An Integer reads back as a Long and a Float as a Double. MeasurementTask takes the result of getValue as a plain Object, so it compiles unchanged, and the kinds of value it can receive are still only Long, Double, String and null. The new objects carry version 2 and use the same fields, so nothing about the parcel's shape has to move. The raw-attribute constructor delegates here and gains the wider rules for free. It still has to be checked whether some code further up filters values by type before they arrive; if so, that filter probably needs its own look later.

The comments need to keep pace. The class description says the value is sorted by type, which is now only half the story, and the note about Integer and Float being refused becomes false. The accepted types and the type read back belong on the constructor, where someone choosing an argument will look.

A test should pin each new type to its field: Integer 5, Short 5 and Byte -1 giving 5L, 5L and -1L, and Float 1.5f giving 1.5. It should compare 0.1f through the object constructor with 0.1f through the version 1 path and expect equal doubles. It should also hold the edges still: null reads back as null, Boolean and BigDecimal are refused, and a raw attribute holding an Integer behaves like the direct call.

@@ -1,8 +1,9 @@
 /*
  * Carries a named user attribute with a timestamp and origin, holding its value in typed fields
  * longValue, doubleValue and stringValue. The object constructor sorts a value by runtime type
- * into one of them and marks version 2, the field-by-field constructor takes the version and
- * fields as given, and getValue reads them back in a fixed order.
+ * into one of them, widening the smaller number types to long or double, and marks version 2. The
+ * field-by-field constructor takes the version and fields as given, and getValue reads them back
+ * in a fixed order.
  */
 package app.measurement3;
 
@@ -26,12 +27,18 @@
 
     /**
      * Copies timestamp, value, name and origin from the raw attribute through the typed
-     * constructor, so the same type rules apply.
+     * constructor, so the same type rules apply: a raw Integer is stored as a Long and a raw
+     * Float as a Double.
      */
     public UserAttributeParcel(final RawUserAttribute p) {
         this(p.timestamp, p.value, p.name, p.origin);
     }
 
+    /**
+     * Builds a version 2 attribute. Long, Integer, Short and Byte values are held as a Long,
+     * Double and Float values as a Double, and a String as it is; getValue returns the held type,
+     * so an Integer 5 reads back as 5L.
+     */
     public UserAttributeParcel(final long timestamp, final Object value, final String name, final String origin) {
         super();
         Checks.checkNotEmpty(name);
@@ -39,26 +46,12 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three value fields null, so getValue returns null; only Long,
-        // String and Double are accepted, and an Integer or Float, for example, reaches the else
-        // branch.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        } else {
+        // A null value leaves all three value fields null, so getValue returns null. A non-null
+        // value that no field took, a Boolean for example, is of an unsupported type.
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = value instanceof String ? (String)value : null;
+        if (value != null && getValue() == null) {
             // illegalArgument always throws
             CoroutineErrors.illegalArgument("User attribute given of un-supported type");
             throw null;
@@ -73,11 +66,7 @@
         this.longValue = longValue;
         // version 1 carried float values; they are widened to doubles
         if (version == 1) {
-            if (floatValue != null) {
-                doubleValue = floatValue.doubleValue();
-            } else {
-                doubleValue = null;
-            }
+            doubleValue = toDoubleValue(floatValue);
         }
         // For any version other than 1, the doubleValue argument is kept as given and floatValue
         // is ignored.
@@ -101,6 +90,28 @@
         return null;
     }
 
+    // Integer, Short and Byte always fit a long exactly; any other type but Long gives null.
+    private static Long toLongValue(final Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+
+    // Both constructors widen a Float here; any other type but Double gives null.
+    private static Double toDoubleValue(final Object value) {
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         DismissClickHandler.writeUserAttribute(this, parcel);
